A stock entry carries a begin time, an end time, a quantity and a stock count, but offers nothing beyond plain getters and setters. Every caller that wants to know whether a moment falls inside the span, how long the span is, or whether anything is still in stock at a given time has to repeat the null checks and comparisons itself. There is also no way to ask whether the values make sense, because validate deliberately accepts anything. Add span and availability queries, plus an opt-in consistency check, without changing how entries are read, written or serialized.

The class is a small Thrift struct with four boxed members, beginAt and endAt as Long, quantity and stock as Integer. Any of them can be null, either because a setter was given null or because read never saw the field, or skipped it when the wire type did not match. Apart from read, write, validate and the two serialization hooks, the class only has getters and setters. It answers no question about its own data.

Each member on its own is just a number. Taken together they describe something: a window of time with a count attached. Questions such as "is this moment inside the window" or "is anything left at this moment" come up wherever a ticket holds a previous, current and next stock entry. Today every such caller has to unbox two Longs, guard against null on each, and choose its own rule about the boundaries. Those rules can differ from place to place, which is the real weakness. I want the class to state the rule once.

The first piece is a way to ask whether both ends are set. I call it hasSpan, and it is true only when beginAt and endAt are both non-null. It ignores their order. The other helpers build on it, so there is one place that says what "has a span" means.

The second piece is getDuration. It returns endAt minus beginAt as a Long, or null when either end is unset. The result is in the same units as the two timestamps. I make no assumption about whether those are seconds or milliseconds, because nothing in the class says. I keep the sign, so an inverted span gives a negative duration rather than being hidden. I do not guard against overflow. With values near the Long limits the subtraction wraps, and I say so in the comment instead of pretending otherwise. Realistic timestamps sit far from those limits.

The third piece is covers(long time_), which takes the parameter with a trailing underscore as the setters do. I use a half-open window: beginAt counts as inside and endAt as outside. That way back-to-back spans, such as the previous and current entries of a ticket, do not both claim the moment they share. If either end is null, covers returns false. An inverted span also covers nothing, with no special case needed, because no value can be at least 200 and also below 100.

The fourth piece is isAvailableAt(long time_). It is true when stock is non-null and greater than zero and the span covers the time. A null stock counts as none, which fits how read treats an unreadable stock: it leaves the field null. I leave quantity out of availability on purpose. The class does not say how quantity relates to stock, and stock is the member whose name speaks to what is left.

Then there is validation. validate is documented as performing no checks, and both read and write call it. Making it strict is the change the code most obviously invites, and I reject it. It would make read throw on data that decodes cleanly today, it would make write refuse entries that callers currently send, and readObject would turn any such failure into an IOException. That changes the behaviour of everything that already round-trips these entries, including how a ticket reads its three stock entries.

Instead I add a separate checkConsistency method that throws a TException. It checks three things in a fixed order and reports the first that fails: begin after end, a negative quantity, a negative stock. Nulls pass, because an unset member is not inconsistent in itself. An empty span, where begin equals end, also passes, because the comparison is strictly greater-than. The messages name the offending values, for example "beginAt 200 is after endAt 100" or "stock is negative: -1". Using TException matches the exception validate already declares, so callers that already handle one can handle the other.

The validate comment stays accurate, but I extend it. It should say that validate is lenient on purpose because read and write call it, and point to checkConsistency for callers that want checks. The file header gets one more sentence saying the helpers exist and leave the wire format alone. Nothing touches _META, the field ids, the type checks in read, or the order of writes, so the bytes on the wire and in Java serialization stay as they are.

An example. With beginAt 100, endAt 200 and stock 3, the present class offers no way to ask anything, so a caller writes its own comparisons. Under the new code, getDuration gives 100, covers(100) is true, covers(199) is true, covers(200) is false, and isAvailableAt(150) is true. With stock set to 0, isAvailableAt(150) becomes false while covers(150) stays true. Now swap the ends to beginAt 200 and endAt 100. getDuration gives -100, covers returns false for every input, read and write still succeed as before, and checkConsistency throws with "beginAt 200 is after endAt 100".

A few edge cases need attention. With only beginAt set, hasSpan is false, getDuration is null, covers is false, and checkConsistency passes because it skips the order test without both ends. A negative quantity together with an inverted span reports the span problem, because that check runs first. The helpers never change a member, so calling them between read and write has no effect on what is written.

Tests should pin down the boundaries. covers must be true at beginAt and false at endAt. Every helper must handle each null combination. isAvailableAt must be false for a null stock, for zero, and for an inverted span. checkConsistency must check in the stated order, must accept begin equal to end, and must accept nulls. A round trip through write and read of an inconsistent entry must still succeed, which proves that validate stayed lenient.

@@ -2,7 +2,8 @@
  * Holds a time span, a quantity and a stock count, and converts them to and from the Thrift wire
  * format by hand. read fills members by field id until the STOP marker. write emits each non-null
  * member using the headers in _META. The Java serialization hooks pass both through a binary
- * protocol, so one encoding serves both paths.
+ * protocol, so one encoding serves both paths. Helpers answer whether the span covers a time and
+ * check the values for consistency on request, without touching the wire format.
  */
 package com.belnevia.msc.openapi.ticket;
 
@@ -52,6 +53,36 @@
       this.endAt = endAt_;
     }
 
+    /**
+     * True when both ends of the span are set, whatever their order.
+     */
+    public boolean hasSpan()
+    {
+      return this.beginAt != null && this.endAt != null;
+    }
+
+    /**
+     * Length of the span in the units of beginAt and endAt, or null when either end is unset. The
+     * result is negative when begin follows end, and wraps for values near the Long limits.
+     */
+    public Long getDuration()
+    {
+      if (!hasSpan())
+        return null;
+      return Long.valueOf(this.endAt.longValue() - this.beginAt.longValue());
+    }
+
+    /**
+     * True when time_ lies in the span, counting beginAt as inside and endAt as outside. An unset
+     * end, or a span whose begin does not precede its end, covers nothing.
+     */
+    public boolean covers(long time_)
+    {
+      if (!hasSpan())
+        return false;
+      return this.beginAt.longValue() <= time_ && time_ < this.endAt.longValue();
+    }
+
     public Integer getQuantity()
     {
        return quantity; 
@@ -73,12 +104,40 @@
     }
 
     /**
+     * True when the span covers time_ and at least one unit is in stock. A null stock counts as
+     * none.
+     */
+    public boolean isAvailableAt(long time_)
+    {
+      if (this.stock == null || this.stock.intValue() <= 0)
+        return false;
+      return covers(time_);
+    }
+
+    /**
      * Performs no checks, so begin may follow end, and quantity or stock may be negative or null,
-     * without any error.
+     * without any error. read and write call it, so it stays lenient; callers that want the values
+     * checked call checkConsistency themselves.
      */
     public void validate()
       throws TException
     {
+    }
+
+    /**
+     * Throws a TException naming the first problem found: begin after end, then a negative
+     * quantity, then a negative stock. Null members and an empty span, where begin equals end,
+     * pass. Never called by read or write.
+     */
+    public void checkConsistency()
+      throws TException
+    {
+      if (hasSpan() && this.beginAt.longValue() > this.endAt.longValue())
+        throw new TException("beginAt " + this.beginAt + " is after endAt " + this.endAt);
+      if (this.quantity != null && this.quantity.intValue() < 0)
+        throw new TException("quantity is negative: " + this.quantity);
+      if (this.stock != null && this.stock.intValue() < 0)
+        throw new TException("stock is negative: " + this.stock);
     }
 
     public void read(TProtocol iprot_)
